Structured type paths built from a dotted string should not accept malformed input silently. Today a path with a doubled or leading dot yields a reference with a nameless segment, a trailing dot is quietly dropped, a lone dot yields no segments at all, and an empty string yields one nameless segment. A typo therefore shows up far from its cause, or never. Such paths, including those with a trailing dot, should fail at once with an IllegalArgumentException that says which segment is empty. This applies to to, the deprecated ref and the support helper alike. Well-formed paths must behave as before.

The static to method turns a dotted string into a structured type by calling path.split("\\.") and handing the resulting array straight to StructuredTypeRefImpl.typeRef. Nothing looks at the pieces in between. That is fine for "my.Books.author", which becomes "my", "Books" and "author", but the method has no opinion at all about input that is not a proper sequence of names.

There are two different kinds of silence here. With "a..b" the split yields "a", an empty string and "b", so a segment without a name goes into the reference. With "a.b." the split yields only "a" and "b", because String.split without a limit discards trailing empty strings. The existing comment even records that second behaviour. One typo produces a broken reference, and the other is repaired without telling anyone.

The extremes are odder still. A path of "." consists only of trailing empties after splitting, so the array has length zero and typeRef is asked to build a reference from nothing. An empty string contains no dot, so split returns the whole input as a single element, which is one empty segment. What typeRef does with either is its own affair and probably not a helpful message about the path. By that point the original string is gone, so the best place to complain is where the string is still at hand.

I want the check in one small private method, pathSegments, which both splits and validates, with to calling it in place of the bare split. The deprecated ref returns to(path), and the support helper returns CqnBuilderImpl.to(path), so both inherit the check without code of their own. Only their comments need a word about it, so that a reader starting from either place learns that malformed paths are refused.

The key detail is the limit argument. Calling path.split("\\.", -1) keeps trailing empty strings, so "a.b." arrives as three segments with the last one empty, and a single loop over the array catches leading, doubled and trailing dots. Without the limit I would need a separate endsWith test for the trailing dot, and the lone dot would slip past the loop because there would be nothing to iterate over.

I considered dropping empty segments instead of refusing them, since that is what already happens at the end of the path. That would make "a..b" mean "a.b", which guesses at the caller's intent: a doubled dot is just as likely to come from a blank variable in a concatenation such as entity + "." + element + ".name". A reference that quietly skips the missing name would then point at a different target. Refusing is the safer reading, and it makes the trailing dot consistent with the rest.

The exception is IllegalArgumentException, because the fault lies purely in the argument. For "a..b" the message becomes "Invalid path 'a..b': segment 2 of 3 is empty", and for "a.b." it says segment 3 of 3 is empty. A path of "." reports segment 1 of 2. The empty string gets its own wording, "Invalid path: the path is empty", since quoting nothing and calling it segment 1 of 1 would be accurate but unhelpful.

For a well-formed path the result is the same array as before: "my.Books.author" has no empty pieces, so the limit makes no difference and typeRef receives the same three strings. A single name such as "Books" gives one segment either way. A null path still ends in a NullPointerException, now raised by the isEmpty call instead of by split, and I leave that as it is. I also leave segments made only of spaces alone. They are not empty strings, and whether a name may contain blanks is a question for the model, not for the splitting of a path.

The visible compatibility cost is the trailing dot. A caller that passes "a.b." today gets a usable type and will now get an exception, as will anyone passing an empty string to mean no path. I think both are mistakes worth surfacing, but it still has to be checked that no other part of the program builds paths that way on purpose. The comment that describes the dropped trailing dot has to go, because it would no longer be true, and the summary at the top of the file should mention the new rule.

A test should pin down that "my.Books.author" still gives three segments and "Books" one, and that the empty string, ".", ".a", "a..b" and "a.b." each throw IllegalArgumentException. For "a..b" and "a.b." it should also check that the message carries the path and the position, since that is what makes the failure useful. One malformed path through ref and one through the support helper is enough to show that all three entry points agree.

@@ -6,7 +6,8 @@
  * their path lambda starts from a root built from the qualified name. Class-based overloads hand
  * the lambda a StructuredTypeProxy of the interface instead. The copy methods delegate to each
  * builder's copy, parse hands out one shared parser, and support returns a stateless helper for
- * parameters, literals, functions and predicates.
+ * parameters, literals, functions and predicates. The string-based to and ref split a dotted path
+ * into segments and refuse a path that is empty or has an empty segment.
  */
 package com.sap.cds.ql.impl;
 
@@ -67,15 +68,24 @@
 		return StructuredTypeImpl.create(qualifiedName);
 	}
 
+	/**
+	 * Builds a structured type from a dotted path, with one reference segment per name. A path
+	 * with a leading, doubled or trailing dot is refused instead of being repaired.
+	 *
+	 * @param path the dotted path, for example "my.Books.author"
+	 * @return the structured type that refers to the path
+	 * @throws IllegalArgumentException if the path is empty or has an empty segment
+	 */
 	public static StructuredType<?> to(String path) {
-		// The dot is escaped because String.split takes a regex; "my.Books.author" becomes the
-		// segments "my", "Books", "author", and a trailing dot is dropped, so "a.b." yields only
-		// "a" and "b".
-		return StructuredTypeImpl.create(StructuredTypeRefImpl.typeRef(path.split("\\.")));
-	}
-
-	/**
-	 * Deprecated alias that returns exactly what to(path) returns.
+		// "my.Books.author" becomes the segments "my", "Books", "author".
+		return StructuredTypeImpl.create(StructuredTypeRefImpl.typeRef(pathSegments(path)));
+	}
+
+	/**
+	 * Deprecated alias that returns exactly what to(path) returns and refuses the same malformed
+	 * paths.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or has an empty segment
 	 */
 	@Deprecated
 	public static StructuredType<?> ref(String path) {
@@ -160,6 +170,26 @@
 		return StructuredTypeRefImpl.typeRef(path.apply(root));
 	}
 
+	/**
+	 * Splits a dotted path into its segments. Every segment has to carry a name, so the message of
+	 * the exception gives the position of the first empty one, counted from 1.
+	 */
+	private static String[] pathSegments(String path) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Invalid path: the path is empty");
+		}
+		// The dot is escaped because String.split takes a regex. The limit of -1 keeps trailing
+		// empty strings, so "a.b." gives a third, empty segment and "." gives two empty ones.
+		String[] segments = path.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].isEmpty()) {
+				throw new IllegalArgumentException("Invalid path '" + path + "': segment " + (i + 1) + " of "
+						+ segments.length + " is empty");
+			}
+		}
+		return segments;
+	}
+
 	@Override
 	public <E extends StructuredType<E>> Select<E> select(Class<E> entity) {
 		// Wraps the interface class in a StructuredTypeProxy and reuses select(Source).
@@ -350,6 +380,7 @@
 			
 			@Override
 			public StructuredType<?> to(String path) {
+				// Malformed paths are refused by the static method, with the same exception.
 				return CqnBuilderImpl.to(path);
 			}
 
